The activity manager can look up a registered screen by name, but it does not keep the order in which screens were registered. A flow several screens deep therefore has no way to return to an earlier one except by naming every screen to be closed. Please let a caller return to a named screen: everything registered after it is closed and forgotten, while it and earlier screens stay. If that screen is unknown or already finishing, nothing should be closed, and the caller should be told. Registering a name again makes it the newest. Bulk closing may now follow registration order.

The manager stores named screens in activityMap, which is declared as a HashMap and created as one in the private constructor. That answers which instance belongs to a name, but nothing about which screen came before which. A HashMap makes no promise about iteration order, so even code inside this class cannot tell which screens were opened on top of another one.

That order is what a multi-step flow needs. PaySelectActivity already calls removeActivity with "SelfOrderActivity", so closing an earlier step by name is a real habit in this program. It works for one screen, but a caller who wants to go back three steps has to know every name in between, and that set of names changes whenever a step is added to the flow. The manager hears about each registration as it happens, so it is the right place to remember the sequence.

The smallest way to keep the sequence is to make activityMap a LinkedHashMap in its default insertion-order mode. The alternative is a separate list of names beside the map, but then every method that puts, removes or clears would have to keep two structures in step, and one missed place would leave them disagreeing. LinkedHashMap extends HashMap, so lookups by name work as before, and the field is private, so its declared type can change without touching any caller.

One property of LinkedHashMap matters here: putting a key that is already present replaces the value but leaves the key at its old position. Screens register with a fixed name and this, so opening the same screen a second time reuses the key. Suppose MainActivity, BookingActivity and TaocanListActivity register, and then BookingActivity registers again from a new instance. With a bare put the order stays Main, Booking, Taocan, so returning to TaocanListActivity finds nothing after it and leaves the new booking screen open. If putActivity removes the name first and then puts it, the order becomes Main, Taocan, Booking, and the booking screen is closed as expected.

The return value of putActivity has to survive that. Today it hands back whatever put returns, which is the previous activity for the name or null. remove returns the same thing for the same key, so I keep its result in a local and return it after the put. For a first registration that is null, and for a repeated one it is the displaced instance, both as now. The displaced instance is not finished by this, which also matches the present behaviour.

The new method, backToActivity, looks the target up first and returns false if it is null or isFinishing() is true. The second check is important because a screen the user has left may well still sit in the map: nothing in putActivity ties an entry to the life of its activity. Closing everything above a screen that is itself gone could drop the user out of the flow altogether, so it is better to touch nothing and let the caller choose, for example by starting the screen afresh.

Once the target is known to be live, the method walks the names in order. It passes over everything up to and including the target, then hands each later activity to finisActivity and drops its name. The removal goes through the iterator, since removing from the map directly in the middle of the walk would make the next step throw a ConcurrentModificationException. The get calls during the walk are harmless, because in insertion-order mode a lookup does not reorder anything.

As a concrete case, take MainActivity, TaocanListActivity, BookingActivity and MyOrderDetailActivity registered in that sequence. Under the present lines, the four names sit in a HashMap and no iteration over them can be trusted to say that the last two came after TaocanListActivity. Under the new lines, backToActivity("TaocanListActivity") finishes the booking and order detail screens, leaves two entries and returns true. Calling it with "ChatActivity" on the same four returns false and leaves all four in place.

There is one side effect that callers could notice. Any method that finishes screens by looping over activityMap, which closeAllActivity probably does, now goes in registration order instead of an unspecified one. No caller can rightly depend on the old order, so I accept that. A single activity registered under two names is a limit worth knowing: if the second name comes after the target, that activity is closed even when it is the target itself. The registrations I know of each use one name per screen, so I leave this alone.

A test should pin the four-screen case, checking both which activities were finished and which names remain. It should also cover returning to the newest screen, which closes nothing and gives true, and an unknown or finishing target, which gives false with the map unchanged. The repeated registration deserves its own test, asserting both the new position and that putActivity still returns the earlier instance, because a later simplification back to a bare put would break the order without any visible error.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,10 +24,14 @@
      * process.
      */
     private static ExitSystemTask activityTaskManager = null;
-    private HashMap<String,Activity> activityMap = null;
+    /**
+     * Named activities, oldest registration first. backToActivity relies on this order to tell
+     * which activities were added after a given one.
+     */
+    private LinkedHashMap<String,Activity> activityMap = null;
 
     private ExitSystemTask(){
-        activityMap = new HashMap<>();
+        activityMap = new LinkedHashMap<>();
     }
 
     // 添加Activity方法
@@ -57,12 +62,16 @@
 
     /**
      * 往Activity集合中添加一个Activity实例。
+     * 名称已存在时替换原来的实例，并视为最新添加的Activity。
      * @param activityName Activity的名称
      * @param activity 要添加的Activity实例。
      * @return 该名称之前对应的Activity，没有则返回null。
      */
     public Activity putActivity(String activityName, Activity activity) {
-        return activityMap.put(activityName,activity);
+        // A plain put would leave an existing name at its old position, so it is removed first.
+        Activity previous = activityMap.remove(activityName);
+        activityMap.put(activityName,activity);
+        return previous;
     }
 
     public Activity getActivity(String activityName) {
@@ -134,6 +143,34 @@
     }
 
     /**
+     * 返回到某个Activity：关闭并移除在它之后添加的所有Activity，
+     * 它本身以及更早添加的Activity保持不变。
+     * @param activityName 要返回到的Activity的名称。
+     * @return 成功返回true；名称不存在或该Activity正在结束时不关闭任何Activity，返回false。
+     */
+    public boolean backToActivity(String activityName) {
+        Activity target = activityMap.get(activityName);
+        // Without a live activity to return to, closing the later ones could leave the user with
+        // no screen at all, so nothing is touched.
+        if ((target == null) || (target.isFinishing())) {
+            return false;
+        }
+        boolean afterTarget = false;
+        Iterator<String> names = activityMap.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!afterTarget) {
+                afterTarget = name.equals(activityName);
+                continue;
+            }
+            finisActivity(activityMap.get(name));
+            // Removed through the iterator, since the map is still being iterated here.
+            names.remove();
+        }
+        return true;
+    }
+
+    /**
      * 移除某个Activity
      * @param activityName 要移除的Activity的名称。
      */
